The settings screen binding gives each of its six text entries (about, FAQ, feedback, location, privacy, share) only as a separate field. Any code that wants to treat the entries as a group, for example to block taps on all of them while something is in progress and allow them again afterwards, has to list the six fields by hand and keep that list current whenever an entry is added. The binding should offer the six entries together, in a fixed order, and a single way to enable or disable them all at once. The toolbar stays out of this, and the existing fields keep working unchanged.

The binding keeps the root, the toolbar and six text entries as public final fields, all set once in the constructor and never changed. Nothing in the class ties the six entries together. The settings activity wires them one at a time, giving five of them a numbered item listener and the privacy entry its own listener. That is fine for per-item wiring. But any action that concerns the entries as a group has to name all six fields, and nothing in the binding helps with that.

The natural home for the grouping is the binding itself. It is the one place that already knows exactly which views are the entries, because bind looks up precisely those six IDs. I will build the group once in the constructor as an unmodifiable list, right after the individual fields are assigned. The order is about, FAQ, feedback, location, privacy, share, which matches the constructor parameters and the lookup order in bind. I will document it as that order and not as on-screen order, because the layout's visual order is not something this class can vouch for.

The list sits in a private final field and is exposed through a getter. I do not want a second public field beside the eight existing ones, and wrapping the list with Collections.unmodifiableList over Arrays.asList means a caller cannot swap or remove an entry through it. Building the list once and not on every call fits the class: every field is final, so the list can never drift from the fields it mirrors. The toolbar is deliberately left out. It has a different type and role, and switching it off together with the entries would also switch off its navigation.

The second piece is a method that enables or disables the whole group. It loops over that same list and calls setEnabled on each TextView. A disabled TextView does not fire its click listener, so this is enough to block the settings actions while, say, a connection change is underway. Turning them back on restores the listeners the activity set, because setEnabled does not touch them. The toolbar is left exactly as it was.

Take a caller that wants to block the entries. Today it writes six setEnabled(false) calls against tvAbout through tvShare and must remember a seventh if a new entry ever appears. With the new lines, one setItemsEnabled(false) call disables all six, and a later setItemsEnabled(true) brings them back. For a freshly bound instance, getItems().size() is 6, getItems().get(0) is the same object as tvAbout, and getItems().get(5) is the same object as tvShare. Calling add or set on that list throws UnsupportedOperationException instead of silently breaking the group.

Existing callers see no difference. The constructor signature, the public fields, getRoot, both inflate overloads and bind are untouched. bind still fails on the first missing ID with the same message, and it still reaches the new list only through the constructor, after every lookup has passed. So a binding that exists always has six non-null entries in its list. The per-field listener wiring in the settings activity keeps compiling and behaving as before.

The change needs the java.util imports for Arrays, Collections and List. The header comment, which now says the class keeps the toolbar, the six entries and the root as fields, gains a sentence about the grouped view and the enable switch, so it stays accurate.

A test should bind a view tree carrying all seven IDs under a LinearLayout and check several things. The list must have six elements that are identical, in order, to tvAbout, tvFaq, tvFeedback, tvLocation, tvPrivacy and tvShare, and it must reject modification. After setItemsEnabled(false), every entry's isEnabled must be false while the toolbar's stays true, and after setItemsEnabled(true), every entry must be enabled again.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout, whose root is a LinearLayout. bind requires a toolbar and six
  * text entries by ID, then keeps every one of them, plus the root, as public final fields. inflate
  * is the usual entry point, but bind alone can wrap a view tree inflated elsewhere, as long as it
- * carries the same IDs and a LinearLayout root.
+ * carries the same IDs and a LinearLayout root. The six text entries are also available together,
+ * in a fixed order, and can be enabled or disabled at once; the toolbar is not part of that group.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnono.freevpn.R;
 
@@ -44,6 +49,10 @@
   @NonNull
   public final TextView tvShare;
 
+  // The six text entries, built once in the constructor; never contains the toolbar.
+  @NonNull
+  private final List<TextView> items;
+
   public SettingBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull TextView tvAbout, @NonNull TextView tvFaq, @NonNull TextView tvFeedback,
       @NonNull TextView tvLocation, @NonNull TextView tvPrivacy, @NonNull TextView tvShare) {
@@ -55,12 +64,33 @@
     this.tvLocation = tvLocation;
     this.tvPrivacy = tvPrivacy;
     this.tvShare = tvShare;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(tvAbout, tvFaq, tvFeedback, tvLocation, tvPrivacy, tvShare));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six text entries in the order bind looks them up: about, FAQ, feedback, location,
+   * privacy, share. The toolbar is not included, and the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getItems() {
+    return items;
+  }
+
+  /**
+   * Enables or disables all six text entries at once, for example while an action is in progress.
+   * Click listeners stay attached, and the toolbar is left as it is.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    for (TextView item : items) {
+      item.setEnabled(enabled);
+    }
   }
 
   @NonNull
